The code step of the sign-in screen is fragile. If the activity is recreated while the parent is away reading the mail, the code field and the "sent to" line are lost, and a new code has to be requested. Resend can also be tapped again and again, even while a request is running. If the e-mail field is edited after sending, the code is checked against the wrong address.

Keep the code step across recreation and check the code against the server and address it was sent to. Block Resend during a request and for 30 seconds after each sent code, with a visible countdown.

The code step exists today only as a side effect on views. When the request succeeds, sendCode sets groupCode to VISIBLE and writes the address into tvSentTo, and nothing else remembers that a code was sent. Android does not save the visibility of a view, and it does not save the text of a plain TextView by default. A rotation, or a process killed in the background, therefore brings the screen back as the layout defines it. The group is presumably hidden there, because sendCode has to reveal it.

This matters more here than on most screens, because the flow itself sends the parent out of the app to read a mail. That is exactly when the system may reclaim the process. On return, the parent holds a valid code and has no field to type it into. The only way forward is to ask for another code, which is slow and confusing.

The second weakness is Resend. Its listener calls sendCode, but sendCode only disables btnSend while the request runs, so Resend stays live the whole time. Three quick taps on Resend start three calls to Account.requestCode. Several mails then arrive, and the parent has to guess which code counts. Nothing tells them that a short wait is normal for mail either.

The third weakness is in verify, which reads server() and email() from the fields when it runs. Suppose a code goes to a@example.com, and the parent then changes the field to b@example.com before typing 123456. The screen still says the code went to the first address, but verify sends 123456 together with b@example.com. That pair was never issued, so the server presumably refuses it although the code itself is good.

All three problems have one cause: the activity keeps no record of what was sent, where and when. So I introduce that record as sentServer, sentEmail and sentAt, and let the code step be drawn from it. One function, showCodeStep, stores the three values, reveals the group, fills tvSentTo and refreshes Resend. Both a successful request and a restored activity go through it, so the two paths cannot drift apart.

The record goes into the instance state through onSaveInstanceState, and onCreate reads it back with restoreCodeStep. I prefer this to storing it in the preferences, because a half-finished sign-in should not reappear days later when the screen is opened afresh. If no code was sent, the saved e-mail is null, restoreCodeStep returns early, and the screen starts at the first step as it does now. The views are set up before restoring starts, because showCodeStep touches btnResend and its label.

For the wait I store the moment of sending rather than a number of seconds left. updateResend computes the remainder from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. With sentAt at 500000 and the activity recreated at 512000, the remainder is 18000 ms, so Resend is disabled and its label ends in (00:18). Under the present lines the recreated activity has a Resend listener that accepts a tap at once, and no code step to go with it.

The countdown is appended to the label that the button already has, formatted with DateUtils.formatElapsedTime. That needs no new string resource and keeps the label in whatever language the layout provides. I round the remainder up to whole seconds, so 30000 ms shows as 00:30 and 1 ms still shows as 00:01. When the remainder reaches zero, the original label returns and the button is enabled. A tick that finds nothing left does not schedule another one.

Resend must also respect a running request, and this is separate from the wait. The sending flag covers it: sendCode sets it before Bg.run, and the callback clears it after the isDestroyed check. If the request fails and no code was ever sent, Resend is available immediately. If an earlier code was sent ten seconds ago, a failed second request leaves that record untouched, and the earlier countdown simply continues from its own start time. updateResend removes any pending tick before scheduling, so repeated calls never leave two timers running, and onDestroy removes the last one.

I deliberately do not put the wait on btnSend. A parent who notices a typo in the address should be able to correct it and send straight away, and making them wait 30 seconds would punish the wrong case. After such a send succeeds, the record points to the new address and the Resend wait starts again. Until then, verify keeps using the address that tvSentTo shows, which is the only one with a code behind it. If there is no record, verify falls back to the fields, so it behaves as it does today in that case.

Reading the server once at the start of sendCode has another benefit. The lambda given to Bg.run currently calls server() itself, and verify does the same with both fields, probably off the main thread. Taking the values beforehand means that the checked server, the requested server and the remembered server are the same string, even if the field is edited while the request is under way. One gap stays as it is: if the activity is destroyed during a request, the callback returns early, and the new instance does not learn that a code was sent.

Tests should recreate the activity after a successful send and check that the group is visible, tvSentTo names the address and the countdown goes on instead of restarting at 30 seconds. Another case should edit the e-mail field after sending and check that Account.verify gets the original server and address. A third should check that Resend is disabled during a request, stays disabled after success until the wait has passed, and is enabled right after a first request fails. A recreation before any code was sent should still show only the first step.

@@ -1,14 +1,18 @@
 /*
  * Signs the parent in by e-mail code in two steps. sendCode checks the address and that a server
  * is entered, then calls Account.requestCode through Bg.run and reveals the code field group.
- * verify sends the six digits, with the server and e-mail fields, to Account.verify. Each step
- * disables its button until its callback runs. On success verify starts Push and opens
+ * verify sends the six digits to Account.verify, with the server and e-mail the code was sent to.
+ * The code step survives the activity being recreated, and resend is held back for a short wait
+ * after each sent code. Each step disables its buttons until its callback runs, resend together
+ * with send. On success verify starts Push and opens
  * MainActivity as a fresh task, finishing this one; failures become messages through errorText.
  */
 package com.eldevan.guard.parent
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -30,7 +34,24 @@
     private lateinit var groupCode: View
     private lateinit var btnSend: Button
     private lateinit var btnVerify: Button
+    private lateinit var btnResend: Button
+    private lateinit var resendLabel: String
     private lateinit var tvSentTo: TextView
+
+    // Where and when the last code was sent; null until a request has succeeded.
+    private var sentServer: String? = null
+    private var sentEmail: String? = null
+    private var sentAt = 0L
+
+    private var sending = false
+    private val resendTick = Runnable { updateResend() }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val STATE_SERVER = "sentServer"
+        const val STATE_EMAIL = "sentEmail"
+        const val STATE_SENT_AT = "sentAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +72,52 @@
         btnSend.setOnClickListener { sendCode() }
         // Resend goes through the same checks and request as the first send, so it also shows the
         // code group again on success.
-        findViewById<Button>(R.id.btnResend).setOnClickListener { sendCode() }
+        btnResend = findViewById(R.id.btnResend)
+        resendLabel = btnResend.text.toString()
+        btnResend.setOnClickListener { sendCode() }
         btnVerify.setOnClickListener { verify() }
+
+        if (savedInstanceState != null) restoreCodeStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVER, sentServer)
+        outState.putString(STATE_EMAIL, sentEmail)
+        outState.putLong(STATE_SENT_AT, sentAt)
+    }
+
+    override fun onDestroy() {
+        btnResend.removeCallbacks(resendTick)
+        super.onDestroy()
+    }
+
+    private fun restoreCodeStep(state: Bundle) {
+        val server = state.getString(STATE_SERVER) ?: return
+        val email = state.getString(STATE_EMAIL) ?: return
+        showCodeStep(server, email, state.getLong(STATE_SENT_AT))
+    }
+
+    private fun showCodeStep(server: String, email: String, at: Long) {
+        sentServer = server
+        sentEmail = email
+        sentAt = at
+        groupCode.visibility = View.VISIBLE
+        tvSentTo.text = getString(R.string.code_sent_to, email)
+        updateResend()
+    }
+
+    /** Enables resend or shows the seconds left, and calls itself again until the wait is over. */
+    private fun updateResend() {
+        btnResend.removeCallbacks(resendTick)
+        val left = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        val waiting = sentEmail != null && left > 0
+        btnResend.isEnabled = !sending && !waiting
+        btnResend.text = if (waiting) {
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            "$resendLabel (${DateUtils.formatElapsedTime((left + 999) / 1000)})"
+        } else resendLabel
+        if (waiting) btnResend.postDelayed(resendTick, minOf(left, 1000L))
     }
 
     private fun email() = etEmail.text.toString().trim().lowercase()
@@ -63,17 +128,21 @@
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             toast(R.string.email_invalid); return
         }
-        if (server().isEmpty()) { toast(R.string.server_required); return }
+        val server = server()
+        if (server.isEmpty()) { toast(R.string.server_required); return }
 
         btnSend.isEnabled = false
+        sending = true
+        updateResend()
         // The callback may arrive after the activity is gone, so it returns before touching views
         // when isDestroyed.
-        Bg.run({ Account.requestCode(server(), email) }) { result ->
+        Bg.run({ Account.requestCode(server, email) }) { result ->
             if (isDestroyed) return@run
             btnSend.isEnabled = true
+            sending = false
+            updateResend()
             result.onSuccess {
-                groupCode.visibility = View.VISIBLE
-                tvSentTo.text = getString(R.string.code_sent_to, email)
+                showCodeStep(server, email, SystemClock.elapsedRealtime())
                 etCode.requestFocus()
             }
             result.onFailure { toast(errorText(it)) }
@@ -86,8 +155,11 @@
         val code = etCode.text.toString().filter { it.isDigit() }
         if (code.length != 6) { toast(R.string.code_invalid); return }
 
+        // The fields may have been edited since the code was sent, so they are only a fallback.
+        val server = sentServer ?: server()
+        val email = sentEmail ?: email()
         btnVerify.isEnabled = false
-        Bg.run({ Account.verify(this, server(), email(), code) }) { result ->
+        Bg.run({ Account.verify(this, server, email, code) }) { result ->
             if (isDestroyed) return@run
             btnVerify.isEnabled = true
             result.onSuccess {
